When a post's images all upload but the publish request itself fails, the screen throws away every image id it collected. Tapping 完成 again then uploads every local photo a second time. The server ends up holding orphaned copies, and the user waits through the whole upload again just to resend one request.

After a publish failure, a retry should reuse the ids already obtained and only resend the publish request. Upload failures should keep today's behaviour of starting over from scratch. Nothing should change for a first attempt or for a successful publish.

Today the right toolbar tap turns every type 0 entry into an UploadImageBean, appends it to imgURLList and calls uploadImage. That walks the list from the end, one request at a time. A local path goes through addImage and returns a fresh m_id. An http URL goes through updateFind, which reuses the existing mid. When the list is empty, UPLOAD_FINISH builds the contents array from findBeanList and imgIdList and calls addPhotography. Its onFailure clears imgIdList, imgURLList and uploadCount so the next tap rebuilds the queue from scratch.

That reset makes sense after a failed upload, because imgIdList is then incomplete. It is wasteful after a failed publish. By the time addPhotography runs, imgIdList already holds one id per photo entry, in order, and the server already has the images. Clearing it forces the next tap to call addImage again for every local file. Each of those calls creates another media record, and the ones from the first attempt are never referenced by any post.

Take entries [local photo /a.jpg, text, http photo with mid 7]. On the first tap, updateFind runs for mid 7 and addImage for /a.jpg returns, say, m_id 12, so imgIdList becomes [12, 7]. If addPhotography then fails, today's code clears everything. The second tap calls updateFind for 7 again and addImage for /a.jpg again, which gives a new m_id such as 13, and 12 is left dangling. With the new behaviour, the second tap goes straight to UPLOAD_FINISH, and the contents carry mids 12, "" and 7, exactly as in the first attempt.

I will keep a boolean field, imagesUploaded, set at the start of the UPLOAD_FINISH case. Reaching that case means the recursion ended without any upload failure. In the tb_tv_right case, when the flag is set, I send UPLOAD_FINISH and break before the loop that fills imgURLList. The publish onFailure stops clearing imgIdList but still clears imgURLList and resets uploadCount. Those two only matter for uploading and for the progress percentage, which the retry skips.

I considered the alternative of having uploadImage recognise entries that already have an id. That would mean tracking ids per entry and still running updateFind again for drafts. The flag is simpler and matches how the file already works: findBeanList cannot change while the activity is open, since the preview is read-only and the 编辑 button finishes it. Ids gathered once therefore stay valid for the rest of the activity's life.

Edge cases:
- The upload failure handlers are untouched. They still clear all three pieces of state, and they run only while imagesUploaded is false, so a failed upload still restarts from scratch.
- A post with no photos reaches UPLOAD_FINISH immediately, so the flag becomes true with an empty imgIdList. On retry the loop meets no type 0 entries, so nothing indexes that list.
- On a retry, upLoadHUD is never shown, so the dismiss at the top of UPLOAD_FINISH meets a hidden HUD. That is probably a no-op in KProgressHUD.
- After a successful publish the share sheet covers the screen, so the flag changes nothing visible there.

Comments to mend: the class header says the shared state is reset after any failed request, and the constant's doc says UPLOAD_FINISH is sent once every image is handled. Both become incomplete, so I rewrite them. The comment in the publish onFailure, which explains why everything is cleared, also has to describe what is now kept.

For a test, the existing Robolectric setup that starts the activity from the create flow can drive this. Make addPhotography fail once, then tap 完成 again. Then check that addImage is not called a second time and that the second contents array carries the same mids as the first. A companion case should make addImage fail, tap again, and check that the image is uploaded again, so the old reset path stays pinned down.

@@ -6,7 +6,9 @@
  * runs out, the handler's UPLOAD_FINISH case pairs those ids with the photo entries in order,
  * sends the whole post, and on success opens a share sheet whose buttons go through showShare.
  * imgIdList, imgURLList and uploadCount are shared by these steps and are reset after any failed
- * request.
+ * upload request. When only the publish request fails, the ids already gathered in imgIdList are
+ * kept, and the next tap publishes again with them instead of uploading every photo a second
+ * time.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
@@ -199,6 +201,12 @@
                 finish();
                 break;
             case R.id.tb_tv_right:
+                // Every photo already has its id from an earlier attempt whose publish request
+                // failed, so only the publish request is sent again; nothing is re-uploaded.
+                if (imagesUploaded) {
+                    handler.sendEmptyMessage(UPLOAD_FINISH);
+                    break;
+                }
                 // Only type 0 entries (the photo rows, per the adapter's view types) are queued
                 // for upload; text entries go straight into the publish request later.
                 for (FindBean findBean : findBeanList) {
@@ -240,8 +248,8 @@
     private List<UploadImageBean> imgURLList = new ArrayList<>();
 
     /**
-     * UPLOAD_FINISH starts the publish request once every image is handled; UPDATE_PROGRESS
-     * advances the bar by one finished request.
+     * UPLOAD_FINISH starts the publish request once every image is handled, or again on a retry
+     * after a failed publish; UPDATE_PROGRESS advances the bar by one finished request.
      */
     private static final int UPLOAD_FINISH = 0;
     private static final int UPDATE_PROGRESS = 1;
@@ -249,6 +257,11 @@
      * Becomes true only after a successful publish; the back key then finishes with RESULT_OK.
      */
     private boolean publishStatu = false;
+    /**
+     * Set when UPLOAD_FINISH is handled, meaning imgIdList holds an id for every photo entry.
+     * From then on the right toolbar text skips the upload step and only publishes.
+     */
+    private boolean imagesUploaded = false;
 
     /**
      * Bound to the looper of the thread constructing the activity, which for an activity is the
@@ -260,6 +273,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_FINISH:
+                    // Reaching this case means no upload failed, so the ids can be reused if the
+                    // publish request below fails.
+                    imagesUploaded = true;
                     upLoadHUD.dismiss();
                     //发布
                     showProgress("上传中");
@@ -345,10 +361,10 @@
                         @Override
                         public void onFailure(int statusCode, String response, String url) {
                             super.onFailure(statusCode, response, url);
-                            // Clearing the lists and counter lets the next tap of the right
-                            // toolbar text rebuild the queue from scratch instead of appending to
-                            // old entries.
-                            imgIdList.clear();
+                            // The images are already on the server, so imgIdList is kept and the
+                            // next tap of the right toolbar text publishes again with the same
+                            // ids. imgURLList and the counter only serve the upload step, which a
+                            // retry skips, so they are cleared.
                             imgURLList.clear();
                             uploadCount=0;
                         }
